Code that shows a SubmitDialog cannot learn that the user pressed submit unless it subclasses the dialog, because both buttons simply dismiss it. Let callers register interest in the submit press, so they can act on it alone. Existing uses must behave as today.

Today submit() calls dismiss() and nothing else, and the class comment says both buttons only dismiss. It also says every dismissal ends in back(), so a submit runs back() too. From outside, a submit press and a cancel therefore look alike. The only way to react to submit is to override submit() in a subclass, and at least one fragment already creates the dialog with a class body, probably for that reason.

I want an optional listener that only the submit path calls. The platform's DialogInterface.OnClickListener fits: it carries the dialog and a button id, and BUTTON_POSITIVE is the usual id for a confirming button. I prefer a setter to another constructor argument, because one fragment passes several bare nulls to the constructor and further overloads could make such calls ambiguous. Reporting from the dismissal path would be a poor choice, since a cancel goes through it as well and the outcome would have to be remembered separately.

In submit() I dismiss first and then call the listener, so a listener that opens another screen or dialog does not do so behind this one. With a listener set, pressing submit today gives just a dismissal; afterwards it gives a dismissal and one onClick call with BUTTON_POSITIVE. Pressing back gives no such call. With no listener the field is null and submit() does exactly what it does now, so present callers are unaffected. A subclass that overrides submit() without calling super will not trigger the listener, which seems right, as it has taken over the press.

The class comment's claim that the buttons only dismiss stops being true, so it has to be reworded. The remark that a submit also ends in back() still holds and stays. A test should pin down that submit() notifies the listener once with the dialog and BUTTON_POSITIVE, that the dialog is no longer showing by then, that back() never notifies it, and that submit() without a listener still dismisses cleanly.

@@ -2,8 +2,9 @@
  * Shows a dialog in one of two forms: a title with task, room and course lines, or a title with
  * custom labels on its back and submit buttons. Each constructor stores its strings, and onCreate
  * later applies only the non-null ones to the views that ButterKnife binds. A null argument leaves
- * that view as the layout defines it. Both buttons only dismiss, and the dismiss listener runs
- * back() on every dismissal, so a submit also ends in back().
+ * that view as the layout defines it. Both buttons dismiss, and submit then tells the submit
+ * listener, if one is set. The dismiss listener runs back() on every dismissal, so a submit also
+ * ends in back().
  */
 package com.xh.common.widget;
 
@@ -45,6 +46,10 @@
     private String room1;
     private Context context;
     private String coursetitle1;
+    /**
+     * Told about a press on the submit button; null when no caller has asked for it.
+     */
+    private DialogInterface.OnClickListener submitListener;
     /**
      * Content form: cancelString and submitString stay null, so both buttons keep the layout's own
      * labels.
@@ -116,9 +121,19 @@
         });
 
     }
+    /**
+     * Sets the listener called with BUTTON_POSITIVE after submit has dismissed the dialog. It is
+     * not called for back or any other dismissal. Null removes it.
+     */
+    public void setSubmitListener(DialogInterface.OnClickListener listener) {
+        this.submitListener = listener;
+    }
     @OnClick(R.id.submit)
     public void submit() {
         dismiss();
+        if (submitListener!=null){
+            submitListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
     }
     @OnClick(R.id.back)
     public void back() {
